The dialog for picking existing folders as business components gives no hint of which folders the manifest already holds. Those folders look exactly like new ones. A user can check them, and confirming then silently does nothing for them. OK also stays enabled when nothing new is checked, so the dialog can be confirmed without any effect. With many folders, the user has to tick them one at a time.

Folders that are already components should appear as already selected, and unchecking them should have no effect. OK should only be available when at least one new folder is checked. There should be a short explanation above the tree, plus standard select-all and deselect-all buttons that act only on new folders.

Today `createDialogArea` builds a `CheckboxTreeViewer` whose content provider lists the project's top-level, non-linked folders other than META-INF. The tree is one level deep because every folder reports no children. Every folder starts unchecked, whatever the manifest says. The only place the manifest is consulted is `okPressed`. There, each checked `IFolder` whose name `isContainComponent` already knows is skipped, and the others become new `BusinessComponent` entries named after the folder.

That check in `okPressed` avoids duplicates, but it leaves the user with a misleading view. Suppose the project has folders `src`, `pubcomp` and META-INF, and the manifest already holds `pubcomp`. The tree shows `src` and `pubcomp`, both unchecked, and they look the same. If the user checks only `pubcomp` and presses OK, the loop skips it, nothing is added, and the dialog closes as though it worked. If the user checks nothing and presses OK, the same thing happens. The dialog promises a choice but does not show the state it is choosing against.

The fix is to show the manifest's state in the tree itself. After `setInput`, I walk the folders the content provider returns for the input. Each one the manifest already names is set checked and grayed. Grayed-and-checked is the usual JFace way to say "already in, not yours to change", and it needs no new widget. To keep it that way, I register an `ICheckStateListener`. When the user unchecks a registered folder, the listener checks it again. Calling `setChecked` from inside the listener does not fire the listener again, so there is no loop.

I get the folder list by asking the viewer's content provider for `getElements` of the viewer's input rather than reading the tree items. That keeps the single definition of "candidate folder" inside the content provider, with its linked-resource and META-INF rules. It does mean `project.members()` is read again, but the tree is small and the read happens only when marking or using select all or deselect all. One helper, `isRegisteredFolder`, answers whether an element is an `IFolder` whose name the manifest contains. The listener, the marking, the select-all code, the OK-enable check and `okPressed` all use it, so they cannot disagree.

I considered filtering registered folders out of the tree altogether, in the content provider. That would make the dialog simpler, but the user would lose the picture of which folders are already components and might think a folder vanished. It would also tie the content provider to the manifest. Right now the provider is a static nested class that knows only the project, and I want to keep it that way. Marking in the viewer keeps that separation.

The OK button should be enabled only when there is something to add. `updateOkButton` checks whether any checked element is an `IFolder` that is not registered, and enables or disables OK to match. `Dialog.createContents` builds the dialog area before the button bar. So when the listener is registered in `createDialogArea`, `getButton(IDialogConstants.OK_ID)` is still null, and `updateOkButton` has to tolerate that. The first real call is at the end of `createButtonsForButtonBar`, after OK exists, so the dialog opens with OK disabled when no new folder is checked. That is always the case at open, because only registered folders start checked.

For bulk selection, `IDialogConstants` already defines `SELECT_ALL_ID`, `DESELECT_ALL_ID` and their labels. I create those two buttons in the button bar ahead of OK and Cancel. Then I override `buttonPressed`: the two new ids flip the check state of every non-registered folder and refresh OK, and every other id falls through to `super.buttonPressed`. OK and Cancel therefore still reach `okPressed` and `cancelPressed` as before. Deselect all must not uncheck registered folders, because that would break the marking. So both actions skip them through the same helper.

A short wrapping `Label` goes above the tree to explain the grayed entries. Without it, a user might not understand why some boxes cannot be cleared. It is added to the container before the viewer, so the grid layout places it first. It gets a `GridData` that fills horizontally but does not grab vertical space, and the tree keeps its existing fill-both data below it. The fixed initial size from `getInitialSize` stays as it is.

`okPressed` keeps its behaviour. It iterates the checked elements and adds a component for each folder the manifest does not yet contain, using the folder name as both name and display name. It now calls `isRegisteredFolder` instead of repeating the manifest lookup inline. Registered folders are now among the checked elements from the start, so this skip is no longer a rare safety net. It is exactly what excludes them, and I adjust its comment to say so. Confirming twice still adds no duplicates.

On the example, the new dialog opens with `pubcomp` checked and grayed, `src` unchecked, and OK disabled. Clicking `pubcomp` leaves it checked. Checking `src` enables OK, and confirming adds one component named `src`. Select all checks `src` and leaves `pubcomp` alone. Deselect all clears `src`, keeps `pubcomp` checked, and disables OK again. In a project where the manifest holds every folder, all entries are grayed and OK can never be enabled, so Cancel is the only way out. That is right, because there is nothing to add.

Callers create the dialog with a shell and call `setBcProject` before opening. That contract does not change. `getBcProject` must now be usable as soon as the dialog area is built, but `createDialogArea` already relied on that for the input. Nothing public is renamed. The added methods are private, except the `buttonPressed` override, which is the normal `Dialog` hook. The class comment at the top needs a sentence for the marking, the OK enablement and the bulk buttons.

The imports needed are `CheckStateChangedEvent` and `ICheckStateListener` from the JFace viewers package, and `Button` and `Label` from SWT widgets. All of these come from libraries the file already uses.

A test should open the dialog on a project whose manifest already names one folder. It should assert that this folder is checked and grayed, and that OK is disabled. After checking a second folder, OK should be enabled. After deselect all, the registered folder should still be checked. After select all and OK, exactly the unregistered folders should have been added to the manifest. The existing property-page test constructs the dialog and sets the project in the same way as before, so it still compiles unchanged.

@@ -4,7 +4,9 @@
  * the project set as input, skipping linked resources and META-INF, so the tree is one level deep.
  * setBcProject must be called before open, because createDialogArea reads the project from it.
  * Folders whose name the manifest already holds are skipped, so confirming twice adds no
- * duplicates.
+ * duplicates. Such folders are shown checked and grayed and cannot be unchecked; the select-all
+ * and deselect-all buttons act only on the other folders, and OK is enabled only while at least
+ * one folder that is not yet a component is checked.
  */
 package nc.uap.mde.internal.ui.composite.bcp;
 
@@ -21,14 +23,18 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 
@@ -120,6 +126,12 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 
+		// explains why some entries are already checked and cannot be cleared
+		Label hintLabel = new Label(container, SWT.WRAP);
+		hintLabel.setText("Check the folders to register as business components. "
+				+ "Folders that are already components are shown checked and grayed.");
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+
 		cbBCTreeViewer = new CheckboxTreeViewer(container, SWT.BORDER);
 		cbBCTreeViewer.setLabelProvider(new SelectSourceFoldersDialog.SourceFolderViewerLabelProvider());
 		cbBCTreeViewer
@@ -130,6 +142,20 @@
 		// The content provider is set before the input, so inputChanged records the project as
 		// root before the tree asks for elements.
 		cbBCTreeViewer.setInput(getBcProject().getProject());
+		markRegisteredFolders();
+
+		cbBCTreeViewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				Object element = event.getElement();
+				// a folder that is already a component stays checked; setChecked does not
+				// notify this listener again
+				if (!event.getChecked() && isRegisteredFolder(element)) {
+					cbBCTreeViewer.setChecked(element, true);
+				}
+				updateOkButton();
+			}
+		});
 
 		GridData gd_tree = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		bcTree.setLayoutData(gd_tree);
@@ -146,10 +172,32 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.SELECT_ALL_ID,
+				IDialogConstants.SELECT_ALL_LABEL, false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID,
+				IDialogConstants.DESELECT_ALL_LABEL, false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// the dialog area is built before the buttons, so OK gets its first state here
+		updateOkButton();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			setNewFoldersChecked(true);
+		} else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			setNewFoldersChecked(false);
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/*
@@ -168,9 +216,9 @@
 		for (Object checkedObj : checkedObjs) {
 			if (checkedObj instanceof IFolder) {
 				String name=((IFolder) checkedObj).getName();
-				// A folder whose name already names a component is skipped; a new component uses
-				// the folder name as both its name and its display name.
-				if(!getBcProject().getManifest().isContainComponent(name)){
+				// Registered folders are checked from the start and are skipped here; a new
+				// component uses the folder name as both its name and its display name.
+				if(!isRegisteredFolder(checkedObj)){
 					BusinessComponent component=new BusinessComponent();
 					component.setComponentName(name);
 					component.setComponentDisplayName(name);
@@ -183,6 +231,65 @@
 
 	}
 
+	/**
+	 * Returns the folders the content provider lists for the current input.
+	 */
+	private Object[] getCandidateFolders() {
+		ITreeContentProvider provider = (ITreeContentProvider) cbBCTreeViewer
+				.getContentProvider();
+		return provider.getElements(cbBCTreeViewer.getInput());
+	}
+
+	/**
+	 * Tells whether the element is a folder whose name the manifest already holds as a component.
+	 */
+	private boolean isRegisteredFolder(Object element) {
+		if (!(element instanceof IFolder)) {
+			return false;
+		}
+		String name = ((IFolder) element).getName();
+		return getBcProject().getManifest().isContainComponent(name);
+	}
+
+	private void markRegisteredFolders() {
+		for (Object folder : getCandidateFolders()) {
+			if (isRegisteredFolder(folder)) {
+				cbBCTreeViewer.setChecked(folder, true);
+				cbBCTreeViewer.setGrayed(folder, true);
+			}
+		}
+	}
+
+	/**
+	 * Checks or unchecks every folder that is not yet a component; registered folders keep their
+	 * checked state.
+	 */
+	private void setNewFoldersChecked(boolean checked) {
+		for (Object folder : getCandidateFolders()) {
+			if (!isRegisteredFolder(folder)) {
+				cbBCTreeViewer.setChecked(folder, checked);
+			}
+		}
+		updateOkButton();
+	}
+
+	private boolean hasNewFolderChecked() {
+		for (Object checkedObj : cbBCTreeViewer.getCheckedElements()) {
+			if (checkedObj instanceof IFolder && !isRegisteredFolder(checkedObj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// null while the dialog area is still being built
+		if (okButton != null) {
+			okButton.setEnabled(hasNewFolderChecked());
+		}
+	}
+
 	public BCProject getBcProject() {
 		return bcProject;
 	}
